Rows whose content the filter hides still cost as much to bind as visible ones: their text is parsed, their first image is loaded and their images are counted, all for a layout that is then set to GONE. The screen that owns the list also has no light way to say that the filter's answers have changed, so opening or closing a group means binding rows from scratch. Hidden rows should prepare no text or images until they are shown, and the owner should be able to refresh just the shown or hidden state. Existing callers must keep working as they are.

The adapter lets its owner collapse rows through a ContentFilter: when accept returns false, the holder sets contentLayout to GONE and the row stays in the list. That decision comes near the end of bind. By then the holder has already stripped the images out of the grid's content, parsed it, converted it to display text, put it in contentV and run bindImages. The filter only decides whether the result can be seen, not whether it gets produced.

The statistics list activity passes a filter that answers whether the grid's group is expanded, so hidden rows are an ordinary state there rather than a rare one. A collapsed row is also probably much shorter than an open one, which means more of them fit on the screen and more get bound in a single pass. The cheaper a row looks, the more of them are paid for at full price.

The second half of the problem is the toggle itself. The filter is a callback whose answer can change at any moment, and the adapter cannot notice that by itself. The only bind entry point here takes a holder and a position and calls holder.bind with the grid and its diary, which redoes everything. Opening a group should amount to flipping a visibility flag on rows already on screen, plus preparing content for those that have none yet.

So I split bind in two. One part belongs to the row whatever the filter says: the time, the book name and the click listener. The other part is the text and the images, and it runs only when the filter accepts the grid and the views do not yet hold that grid's content. The holder remembers the grid it is bound to and a contentLoaded flag. A full bind always resets the flag, because a recycled holder may carry another row's content, and even the same grid may have changed since.

For the toggle I use RecyclerView's own payload mechanism. A new public method, refreshContentVisibility, announces a change for the whole range with a private payload object, and the three-argument onBindViewHolder recognises it. Rows bound that way ask the filter again and touch nothing else unless content is missing. The default item animator also reuses the same holder when a payload is present, so an open row does not cross-fade with a second copy of itself.

An obvious alternative is to drop the filtered grids from the list. That would change getItemCount and every position, and the activity probably relies on the rows being there to draw its groups, so the contract of hiding without removing has to stay. Another is to record the filter's answer per position and notify only the differences. That needs a second structure kept in step with a list the caller owns, and it would have to query the filter at setData time, when the owner may not be ready to answer. Asking the filter while a row is being bound, as happens today, avoids both.

Take a collapsed grid whose content has some text and three images. At present, bind parses the text, fills contentV, starts a load of the first image into imgV, sets the count label to 3 and only then hides contentLayout. With the new code the same bind sets the time and book name, asks the filter, hides contentLayout and leaves the text and image views empty. No parser call is made and no image load is started.

Now the user opens that group and the activity calls refreshContentVisibility. The holder gets the payload, accept returns true, contentLoaded is false, so the text and images are bound once and the layout becomes VISIBLE. If the group is closed again, only the visibility changes and the loaded content stays in the views. Opening it a second time on the same holder parses nothing, because contentLoaded is still true.

Recycling needs care. A holder that showed a picture for one row can be bound next to a hidden one, and skipping the work must not leave the old picture or an unfinished load behind. When a hidden row has no content of its own loaded, I blank the text, hide the count and release the image through Glide's clear, which also cancels a pending request. The branch for a grid without images uses the same release. Until now it only sets imgV to GONE, and a request left from the previous row can still finish into it.

The payload path must not trust that the holder matches the list. setData only swaps the reference, so an owner could set a new list and then call only the visibility refresh. For that reason the short path is taken only when the holder's bound grid is the same object as the one at that position; otherwise it falls through to a full bind. A payload from anywhere else, alone or mixed in, leads to a full bind too, and so does an empty payload list, which is how RecyclerView asks for one.

This method is not a substitute for data notifications. If a grid's content is modified in place, identity still matches and the loaded text stays, so the owner has to send an ordinary change notification as before. The same goes for a list of a different length. I state this in the method's comment, since the name alone could invite misuse. With a null filter every row is always shown, so the method returns without notifying anything.

Compatibility is simple to keep. The adapter constructor, setData, the holder's constructor and bind keep their signatures. GridsInDiaryStatisticsAdapter creates the holder directly with a null filter, and with null the content is bound in full on every bind call, so its rows come out as they do now. The activity gets the cheaper hidden rows without any change, whatever notification it sends today; it benefits from the lighter toggle once it calls the new method.

One assumption deserves a check in the layout: contentV, imgV and imgCountV have to sit inside contentLayout. The names and the filter's stated purpose make that probable, but if one of them is outside, a hidden row would now show it blank where it used to be filled. I do not extend the laziness to the time, the book name or the diary itself. The click listener needs the diary even on a hidden row, and the time and book name cost next to nothing once it is there.

A test should use a filter whose answer can be switched. It should pin down that a rejected row has contentLayout GONE with empty text while its time and book name are set, and that switching the answer and refreshing fills the text and shows the layout. It should also rebind a holder from a row with a picture to a hidden row, then reveal it, and expect only the second grid's content. Finally, a swapped list followed by a visibility refresh alone should show the new grids, and a holder built with a null filter should show its content straight after bind.

@@ -2,8 +2,10 @@
  * RecyclerView adapter listing grids, one row per grid. Each row shows the grid text with images
  * stripped, a thumbnail of the first image, the image count, and the time and book name of the
  * diary that owns the grid. Diaries are looked up by the grid's diaryId through a cache filled
- * lazily from DiaryDataManager. A ContentFilter hides a row's content without removing the row,
- * and tapping a row opens the diary preview positioned at that grid.
+ * lazily from DiaryDataManager. A ContentFilter hides a row's content without removing the row;
+ * the text and images of a hidden row are not prepared until the row is shown. When the filter's
+ * answers change, refreshContentVisibility updates the rows without binding them from scratch.
+ * Tapping a row opens the diary preview positioned at that grid.
  */
 package io.git.zjoker.gj_diary.statistics;
 
@@ -40,6 +42,11 @@
 
 public class GridByQuestionAdapter extends RecyclerView.Adapter<GridByQuestionAdapter.GridByQuestionVH> {
     /**
+     * Change payload meaning that only the filter's answer may differ, not the grid itself.
+     */
+    private static final Object PAYLOAD_CONTENT_VISIBILITY = new Object();
+
+    /**
      * Null until setData is called; getItemCount reports 0 meanwhile.
      */
     private List<Grid> grids;
@@ -63,6 +70,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull GridByQuestionVH holder, int position, @NonNull List<Object> payloads) {
+        // The holder may still belong to a grid of an earlier list, then it needs a full bind.
+        if (isContentVisibilityOnly(payloads) && holder.isBoundTo(grids.get(position))) {
+            holder.updateContentVisibility();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list is RecyclerView's request for a full bind, so it returns false.
+     */
+    private boolean isContentVisibilityOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONTENT_VISIBILITY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return grids != null ? grids.size() : 0;
     }
@@ -72,6 +101,19 @@
      */
     public void setData(List<Grid> gridList) {
         grids = gridList;
+    }
+
+    /**
+     * Call when the filter's answers may have changed, e.g. a group was expanded or collapsed.
+     * Rows are shown or hidden in place, and content is only prepared for rows that lack it.
+     * Changes to the grids or to the list still need the usual notify calls.
+     */
+    public void refreshContentVisibility() {
+        // Without a filter every row is always shown.
+        if (contentFilter == null) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONTENT_VISIBILITY);
     }
 
     @NonNull
@@ -108,6 +150,16 @@
         @BindView(2131297056)
         View contentLayout;
 
+        /**
+         * Grid of the latest bind call; null before the first one.
+         */
+        private Grid boundGrid;
+        /**
+         * True once the text and images of boundGrid are in the views. Stays true while the row is
+         * hidden again, so that showing it a second time costs nothing.
+         */
+        private boolean contentLoaded;
+
         private ContentFilter contentFilter;
 
         public GridByQuestionVH(@NonNull View itemView, ContentFilter contentFilter) {
@@ -133,7 +185,11 @@
             }
         }
 
-        public void bind(Grid grid, Diary diary) {
+        boolean isBoundTo(Grid grid) {
+            return boundGrid == grid;
+        }
+
+        private void bindText(Grid grid) {
             // 不显示图片
             String originContent = ContentParser.stripImages(grid.content, true);
             // 不显示组件标签
@@ -141,25 +197,66 @@
             // 将附加字符换成特殊显示
             displayContent = ContentParser.toDisplayText(displayContent);
             contentV.setText(displayContent);
-
-            bindImages(grid);
+        }
+
+        /**
+         * Binds the whole row. Text and images are only prepared if the filter accepts the grid.
+         */
+        public void bind(Grid grid, Diary diary) {
+            boundGrid = grid;
+            // The views may hold another row's content or an older state of this grid.
+            contentLoaded = false;
 
             // Relies on diary being non-null; its type decides how the time is formatted.
             timeV.setText(StatisticsDiaryListActivity.formatTimeByType(diary.type, diary.getCalendarByType()));
             diaryBookV.setText(String.format("《%s》", diary.diaryBookName));
 
-            // 组件筛选
-            if (contentFilter != null && !contentFilter.accept(grid)) {
-                contentLayout.setVisibility(View.GONE);
-            } else {
-                contentLayout.setVisibility(View.VISIBLE);
-            }
+            updateContentVisibility();
 
             // Set on every bind because holders are recycled; the lambda captures this row's diary
             // and grid id.
             itemView.setOnClickListener(v ->
                     DiaryPreviewActivity.launch(itemView.getContext(), diary, new Intent().putExtra("LocationGridId", grid.id))
             );
+        }
+
+        /**
+         * Asks the filter about the bound grid and shows or hides its content, preparing the
+         * content first if it is about to be shown and is not in the views yet.
+         */
+        void updateContentVisibility() {
+            // 组件筛选
+            if (contentFilter != null && !contentFilter.accept(boundGrid)) {
+                contentLayout.setVisibility(View.GONE);
+                if (!contentLoaded) {
+                    clearContent();
+                }
+                return;
+            }
+
+            if (!contentLoaded) {
+                bindText(boundGrid);
+                bindImages(boundGrid);
+                contentLoaded = true;
+            }
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Drops what a recycled holder still has from its previous row.
+         */
+        private void clearContent() {
+            contentV.setText(null);
+            releaseImage();
+            imgCountV.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides the image and cancels a load that is still running for it.
+         */
+        private void releaseImage() {
+            Glide.with(itemView.getContext()).clear(imgV);
+            imgV.setVisibility(View.GONE);
         }
 
         private void bindImages(Grid grid) {
@@ -174,7 +271,7 @@
                         .transform(new CornerCropTransform(ViewUtils.dpToPx(App.instance, 3.0F), ImageView.ScaleType.CENTER_CROP))
                         .into(imgV);
             } else {
-                imgV.setVisibility(View.GONE);
+                releaseImage();
             }
 
             int imageNum = getImageCount(grid);
@@ -186,7 +283,8 @@
     }
 
     /**
-     * Returning false hides that grid's row content.
+     * Returning false hides that grid's row content. Asked on every bind and again for each row
+     * updated by refreshContentVisibility, so the answer may change over time.
      */
     public interface ContentFilter {
         boolean accept(Grid grid);
